The test for compressed versus plain output only checks whether page one's content stream carries a filter. It never checks that the compressed streams still hold the same drawing as the plain ones. A compressed run could write empty, truncated or different content, or leave page two unfiltered or broken, and the test would still pass. I want the test to read every page's content stream with its filters applied in both modes. It should require that no decoded page is empty and that both modes decode to identical bytes page by page.

The test pagesInTheirSizesWithCompressedOrPlainContents runs the two-page script twice, once with setCompressMode(true) and once with false. Each time it loads the result with PDFBox. It checks the page count, both media boxes and the creation date. Its only look at the content streams is one line: it casts page one's CONTENTS entry to a COSStream and asserts that getFilters() is non-null exactly when compression is on. That tells us a filter name was written on the first page. It says nothing about what the stream holds after decoding.

That leaves a real gap in what compression mode promises. Turning compression on should change only how the page streams are stored, not what they draw. A faulty deflate step could write an empty or cut-off stream, or encode different bytes than the plain path. It could also miss the second page, where the rect is drawn. All of these would still leave a /Filter on page one, so the test as written stays green.

I close the gap inside the same test rather than writing a new one. The loop already produces both outputs and already opens each document. Reading the decoded streams at that point costs nothing extra. A separate test would have to run the script twice again and duplicate the load code. I keep the results in a small array indexed by mode, 0 for the compressed run and 1 for the plain run. I compare them after the loop, because the two documents are never open at the same time.

For decoding I use PDPage.getContents(). It returns the page content with its filters applied, so the caller does not have to walk the filter list. I read it fully with IOUtils.toByteArray from PDFBox's own io package, which the test already depends on through Loader. This avoids InputStream.readAllBytes, which would tie the test to a newer Java than the rest of the file needs. The reading sits in a private static helper, decodedContents(PDDocument, int). It closes the stream in a try-with-resources and declares IOException. That means imports for IOException, InputStream and IOUtils, plus assertArrayEquals from JUnit.

Inside the loop, every page of the loaded document is decoded, not just page one. Each decoded array must be non-empty, with the page index in the failure message. Both pages of the script draw something, a line on the first and a rect on the second, so an empty stream would be a real fault. After the loop the test asserts that both runs have the same number of pages. It then compares them with assertArrayEquals page by page, again naming the page on failure. The existing filter check on page one stays exactly as it is. No check is loosened.

With the current lines, take a compressed run that writes a valid /FlateDecode filter on page one over a stream that inflates to nothing. The test passes, because contents.getFilters() is non-null and nothing else is inspected. With the new lines, the same run fails at the non-empty check for page 0. Now take a compressed run whose page two decodes to something other than the plain rect drawing. Today it passes. Under the new lines it fails at assertArrayEquals with "page 1", since decoded[0][1] and decoded[1][1] differ.

One edge case is that both runs write two.pdf into the same directory, so the second run overwrites the first file. That is harmless, because each document's bytes are captured while it is open, before the next createPdf call. Another is the order of the boolean array, true then false. That is why index 0 means compressed. The comment on the array states this so the indexing is not a guess. The cast of CONTENTS to a single COSStream is untouched. getContents() would also handle an array of streams, so the new check does not add any assumption about stream layout.

The test now pins down that compressed and plain output decode to the same bytes on every page and that no page stream is empty. This is the property a user of setCompressMode relies on, and it holds regardless of the compression level or the exact filter chosen.

@@ -7,6 +7,7 @@
  */
 package option.io.pdfcommon.command;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -23,6 +26,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
@@ -56,8 +60,20 @@
 		return parser.createPdf();
 	}
 
+	/**
+	 * Reads the content stream of one page with its filters applied, so compressed and plain
+	 * output can be compared byte for byte.
+	 */
+	private static byte[] decodedContents(PDDocument doc, int page) throws IOException {
+		try (InputStream in = doc.getPage(page).getContents()) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
 	@Test
 	void pagesInTheirSizesWithCompressedOrPlainContents() throws Exception {
+		// Decoded page streams per mode: index 0 holds the compressed run, index 1 the plain run.
+		byte[][][] decoded = new byte[2][][];
 		for (boolean compress : new boolean[] { true, false }) {
 			// The returned name comes from the filestart line.
 			assertEquals("two.pdf", create(TWO_PAGES, null, compress));
@@ -74,7 +90,20 @@
 				// The page stream carries a filter exactly when compression is on.
 				assertEquals(compress, contents.getFilters() != null);
 				assertNotNull(doc.getDocumentInformation().getCreationDate());
+				byte[][] pages = new byte[doc.getNumberOfPages()][];
+				for (int i = 0; i < pages.length; i++) {
+					pages[i] = decodedContents(doc, i);
+					// Every page of the script draws something, so no decoded stream may be empty.
+					assertTrue(pages[i].length > 0, "page " + i);
+				}
+				decoded[compress ? 0 : 1] = pages;
 			}
+		}
+		// Compression changes only how the streams are stored, so both runs must decode to the same
+		// drawing operators page by page.
+		assertEquals(decoded[0].length, decoded[1].length);
+		for (int i = 0; i < decoded[0].length; i++) {
+			assertArrayEquals(decoded[0][i], decoded[1][i], "page " + i);
 		}
 	}
 
